The image loader always decodes every downloaded image at its full resolution. Posters and backdrops from the server can be much larger than the screen, so each one takes far more memory than it can ever show. This is worse because decoded bitmaps are kept in a shared memory cache that is never trimmed. Images should be scaled down when they are decoded, so that no side is much larger than the screen. Callers that know a smaller size is enough, such as thumbnail lists, should be able to give their own limit. Every existing call must keep working unchanged.

Today `getBitmap` makes sure the file exists in the cache directory and then calls `BitmapFactory.decodeFile(f.getPath())` with no options. Whatever the server sent is decoded pixel for pixel. The result goes into `memoryCache`, which is static, shared by all loaders, and never trimmed; its own comment says so. A large source image therefore costs its full decoded size for the life of the process. On a TV box several backdrops and a grid of thumbnails can add up quickly. The cause is simply that nothing in the decode path knows how big the image needs to be.

The fix that fits this file's job is to subsample at decode time. The standard way with `BitmapFactory` is a first pass with `inJustDecodeBounds` set, which reads only the dimensions. Then a second pass with `inSampleSize` set to a power of two, so that both sides end up at or under a limit. I pick the sample by doubling from 1 while either `width / sample` or `height / sample` exceeds the limit. The decoder only honours powers of two anyway, so doubling matches what it will really do.

The limit needs a sensible default, because every existing caller uses the one-argument constructor and must keep getting usable images. I take the default from the display metrics of the context: the larger of `widthPixels` and `heightPixels`. Using the larger side means the value does not change with orientation. A full-screen backdrop on the detail screens can still be scaled below what the screen can show, because the sample only moves in powers of two. Only images bigger than the screen lose pixels, and some of those pixels could have been visible. The option part is a second constructor that takes an explicit maximum. A thumbnail adapter can then ask for something much smaller. A value of zero or less means no limit, which restores today's behaviour for anyone who wants it.

The option has one consequence I must handle. `memoryCache` is keyed by url alone and is shared between all loaders. If one loader decodes a url at 200 pixels and another asks for the same url at 1920, a plain url key would hand back the small bitmap. So the memory cache key becomes the url plus the limit. I join them as the url, a `#`, and the number. The number never contains `#`, so the part after the last `#` is always the limit, and two different url and limit pairs cannot give the same key. The file cache stays keyed on `url.hashCode()` and still holds the untouched download. Both sizes decode from the same file, and the stored file name and format do not change.

`imageViews` still records the plain url, and the main-thread check still compares against the url. The stale-view logic is about which url a view wants, not which size, so it needs no change. Only the two `memoryCache` calls in `DisplayImage` switch to the key. The comment on `memoryCache` has to change too, since it talks about each distinct url's bitmap; it should now say each url and size.

I considered a few other places to do this. One is scaling after decoding with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Another is sizing from the `ImageView`'s measured width and height. The worker runs before layout in many adapter rows, where the view often measures zero, and the cache would then depend on layout timing. A third is to bound the memory cache. That is a separate concern, and it would not stop a single huge decode. Screen-sized subsampling addresses the cause directly.

Edge cases. If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then `-1 / 1 > maxSize` is false for any non-negative limit, the sample stays 1, and the second `decodeFile` returns null just as the unoptioned call does today. `DisplayImage` already returns without posting anything on null, so that path behaves the same. A limit of zero or negative skips the loop entirely, which also avoids a doubling that a negative limit would run until the sample overflows. An image exactly at the limit is not scaled, because the comparison is strictly greater.

Some examples. Take a 1920×1080 backdrop on a 1280×720 screen. Today it decodes to 1920×1080, about 8.3 MB in ARGB_8888. With the new lines the limit is 1280. With sample 1 the width 1920 is over 1280, so the sample becomes 2, giving 960×540 at roughly 2 MB. The same image on a 1920×1080 screen has a limit of 1920. 1920 is not greater than 1920, so it decodes at full size as before. A 4000×3000 photo on that screen goes to sample 2, which gives 2000 and is still over, then to sample 4, which gives 1000×750.

Nothing outside the class needs to change. The one-argument constructor still exists and now delegates to the new one. `DisplayImage` keeps its name and signature. The callers across the adapters and detail activities compile and behave as before, except that oversized images arrive subsampled. The one thing a caller could notice is that an image larger than the screen no longer has its full pixel dimensions. The new import is `android.util.DisplayMetrics`. That is platform API from the same framework the file already uses.

A test should pin down the sample choice for the cases above. A limit of 1280 with 1920×1080 should give 2. A limit of 1920 with 1920×1080 should give 1. A limit of 1920 with 4000×3000 should give 4. Bounds of -1×-1 should give 1, and any size with a limit of 0 should give 1. It should also check that two loaders with different limits asking for the same url each get a bitmap at their own size. It should check that a later call to the default loader for that url reuses the cached entry instead of decoding again.

Together these keep the change to its one purpose. Decode only what can be shown, default to the screen, and let a caller ask for less.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -31,8 +32,9 @@
 public class ImageLoader {
 
 	/**
-	 * Shared by all loaders and never trimmed in this class, so each distinct url's bitmap stays
-	 * in memory for the life of the process.
+	 * Shared by all loaders and never trimmed in this class, so each distinct url and size's
+	 * bitmap stays in memory for the life of the process. Keys come from cacheKey, so loaders
+	 * with different size limits do not hand each other bitmaps of the wrong size.
 	 */
 	private static final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
@@ -40,16 +42,40 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	// Largest width or height a decoded bitmap may have; zero or less decodes at full size.
+	private final int maxSize;
 
+	/**
+	 * Decodes images no larger than the longer side of the screen.
+	 */
 	public ImageLoader(Context context) {
+		this(context, defaultMaxSize(context));
+	}
+
+	/**
+	 * Decodes images so that neither side exceeds maxSize pixels, scaling down by powers of two.
+	 * A maxSize of zero or less keeps images at full size.
+	 */
+	public ImageLoader(Context context, int maxSize) {
 		cacheDir = context.getCacheDir();
+		this.maxSize = maxSize;
+	}
+
+	private static int defaultMaxSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	private String cacheKey(String url) {
+		return url + "#" + maxSize;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
 		// Recorded before the early return, so a pending download for this view's older url is
 		// dropped when it arrives.
 		imageViews.put(imageView, url);
-		Bitmap cached = memoryCache.get(url);
+		final String key = cacheKey(url);
+		Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -62,7 +88,7 @@
 				if (bitmap == null) {
 					return;
 				}
-				memoryCache.put(url, bitmap);
+				memoryCache.put(key, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -96,6 +122,23 @@
 				return null;
 			}
 		}
-		return BitmapFactory.decodeFile(f.getPath());
+		// Read only the dimensions first, then decode subsampled so the bitmap fits maxSize.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(f.getPath(), options);
+	}
+
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		if (maxSize <= 0) {
+			return sample;
+		}
+		while (width / sample > maxSize || height / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
